Sharing to WeChat only works when the dialog has a picture that decodes. If there is no picture path, or the file cannot be decoded, tapping a WeChat row sends nothing. The popup still closes, so the user sees no error and gets no share, even though the dialog's text has to be non-empty to get that far. WeChat rows should fall back to sending the dialog's text as a text message in those cases. Picture shares, scene selection (friends or timeline) and the non-WeChat rows must keep working exactly as they do today.

Today the WeChat branch of onItemClick first checks that dialog.text is non-empty and returns early if it is not. After that it only knows how to build an image message. It creates a WXImageObject from dialog.picPath, decodes the same path with BitmapFactory.decodeFile, and sends a request only inside the `bmp != null` block. The text it just checked is never put into the message. So it is required, but it has no effect on what WeChat receives.

That gap is real. When picPath is null, `imgobj.setImagePath(null)` runs, decodeFile(null) gives null, the whole send block is skipped, and control falls through to `this.popup.dismiss()`. A missing, moved or corrupt file at picPath has the same result. The user taps "send to WeChat", the popup goes away, and nothing happens. The existing comment admits this: a path that cannot be decoded gives null, "and then no request is sent".

What I want is for a WeChat row to always send something once the text check passes. If a usable picture exists, send the image message exactly as now. Otherwise send dialog.text as a WeChat text message to the same scene. The WeChat SDK package the file already imports from also provides WXTextObject, whose text field carries the message. A WXMediaMessage wraps it the same way it wraps the image object, with description set to the text. So the only new import is com.tencent.mm.sdk.openapi.WXTextObject.

To keep the branch readable, I am splitting it into two private helpers on the listener. sendWxImage(picPath, scene) returns a boolean, and sendWxText(text, scene) always sends. sendWxImage returns false before doing anything when the path is null or decodeFile gives null. When it does succeed, it builds the image object, scales the 150x225 thumbnail, recycles the source, fills thumbData through BitmapUtil.bitmapToBytes, uses the "img" transaction, sends, and returns true. The call site becomes "if the image was not sent, send the text". That states the fallback in one line.

I considered a narrower approach: just add an else to the `if (bmp != null)`. That would leave the text message built in the middle of the image path, after a WXImageObject has already been made with a possibly null path. It would also duplicate the scene selection and the request setup in two nested blocks. The image path and the text path share only the scene. Separate helpers that both take the scene as an argument keep that shared part in one place, at the call site.

The scene choice moves out of the image block, because the text message needs it too. It stays the same test: the target's label compared with equalsIgnoreCase against the timeline label "发送到微信朋友圈" gives 1, and anything else gives 0. I compute it once into an int before deciding which message to send, and I keep the comment explaining where that label comes from.

While I am in here, I also read the ShareTarget for the tapped position once into a local. The method currently casts `this.dialog.shareTargets.get(position)` three separate times: for the intent, for the package name, and for the label. The helpers and the scene computation need the target, so holding it in one local avoids repeating that cast. It reads the same element of the same list, so the intent that gets mutated in place is still the target's stored one.

Here is a concrete case. With dialog.text "hello" and picPath null on the friends row, the current code sets the intent to text/plain, enters the WeChat branch, passes the text check, decodes nothing, sends nothing, and dismisses. With the new code the same tap sends a text request whose message carries "hello", with a transaction built from "text" and scene 0, and then dismisses. With picPath pointing at a readable JPEG on the timeline row, both versions send the image request with an "img" transaction, a 150x225 thumbnail and scene 1. Nothing changes for that case.

The edge cases mostly carry over. Empty or null text still returns before anything is sent, so the popup still stays open in that case, and the comment saying so stays true. A picPath that exists but does not decode now produces a text message instead of silence. That difference is intended, and I am calling it out because a caller would notice it. The thumbnail keeps its fixed 150x225 size, and the source bitmap is still recycled straight after scaling, so that comment moves into sendWxImage unchanged. Decoding now happens before the WXImageObject is created rather than after. Neither step has side effects on the other, so the order swap is safe.

The non-WeChat branch is left alone. It still overwrites dialog.text with the resource string and starts the intent with the possibly null EXTRA_STREAM. Changing that is a different question from the WeChat fallback. The intent typing above the branch also stays the same: image/jpeg with EXTRA_STREAM when there is a path, text/plain otherwise. The header comment of the file currently says WeChat rows send an image message, which becomes incomplete, so I am extending it to mention the text message sent when there is no usable picture.

ShareDialog constructs the listener with itself and the popup window. That constructor and the public onItemClick signature stay as they are. ShareDialog.wxApi and ShareDialog.buildTransaction are used the same way as before, and buildTransaction is now called with "text" as well as "img". Since it is called with a free-form type string, it probably accepts any label, but that still has to be checked on the ShareDialog side.

A test should pin down three things. First, with picPath null and non-empty text, exactly one sendReq happens, carrying a WXTextObject with that text and the scene matching the row's label. Second, with a decodable picture, the request still carries a WXImageObject with a non-null thumbData and the "img" transaction. Third, with empty text, nothing is sent and the popup is not dismissed. A fourth case worth covering uses a picPath naming a file that does not exist: it should now yield a text request rather than none.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a share row. WX rows send an image message through ShareDialog.wxApi, and other
+ * Handles a tap on a share row. WX rows send an image message through ShareDialog.wxApi, or a
+ * text message when there is no picture or it cannot be decoded, and other
  * rows launch the row's intent with text and optional picture extras. It reads the dialog's
  * shareTargets, text and picPath, and dismisses the popup afterwards unless empty text makes it
  * return early.
@@ -18,6 +19,7 @@
 import com.htc.cn.voice.logging.LogUtil;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
 import java.io.File;
@@ -37,8 +39,8 @@
 		long id) {
 	// The target's stored intent is changed in place, so repeated taps reuse and refill the same
 	// object.
-	Intent intent = ((ShareTarget) this.dialog.shareTargets
-			.get(position)).getIntent();
+	ShareTarget target = (ShareTarget) this.dialog.shareTargets.get(position);
+	Intent intent = target.getIntent();
 	intent.setAction(Intent.ACTION_SEND);
 	// Without a picture path there is no file to attach, so fileUri stays null.
 	File file = dialog.picPath != null ? new File(dialog.picPath) : null;
@@ -51,46 +53,19 @@
 	} else {
 		intent.setType("text/plain");
 	}
-	if (((ShareTarget) this.dialog.shareTargets.get(position))
-			.getPackageName().equalsIgnoreCase("com.tencent.mm")) { // 这里是微信的分享。
+	if (target.getPackageName().equalsIgnoreCase("com.tencent.mm")) { // 这里是微信的分享。
 		String text = dialog.text;
 		// Returning here skips the dismiss call, so the popup stays open.
 		if ((text == null) || (text.length() == 0)) {
 			return;
-		} else {
-			WXImageObject imgobj = new WXImageObject();
-
-			imgobj.setImagePath(dialog.picPath);
-
-			WXMediaMessage msg = new WXMediaMessage();
-
-			msg.mediaObject = imgobj;
-
-			// A path that cannot be decoded gives null, and then no request is sent.
-			Bitmap bmp = BitmapFactory.decodeFile(dialog.picPath);
-
-			if (bmp != null) {
-				// The thumbnail is fixed at 150x225 whatever the source aspect ratio is. The
-				// source is recycled right after scaling, so it must not be used afterwards.
-				Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 225, true);
-
-				bmp.recycle();
-
-				msg.thumbData = BitmapUtil.bitmapToBytes(thumb);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = ShareDialog.buildTransaction("img");
-				req.message = msg;
-				// Scene 1 is picked by matching the timeline label set in loadShareTargets; any
-				// other WX row gets scene 0.
-				if (((ShareTarget) dialog.shareTargets.get(position))
-						.getLabel().equalsIgnoreCase("发送到微信朋友圈"))
-					req.scene = 1;
-				else {
-					req.scene = 0;
-				}
-				ShareDialog.wxApi.sendReq(req);
-			}
+		}
+		// Scene 1 is picked by matching the timeline label set in loadShareTargets; any
+		// other WX row gets scene 0.
+		int scene = target.getLabel().equalsIgnoreCase("发送到微信朋友圈") ? 1 : 0;
+		// Without a picture, or with one that cannot be decoded, the text is sent instead so
+		// that a tap on a WX row never ends with nothing sent.
+		if (!sendWxImage(dialog.picPath, scene)) {
+			sendWxText(text, scene);
 		}
 	} else {
 		// This overwrites dialog.text with a fixed resource string, so the caller's text is never
@@ -105,4 +80,50 @@
 	}
 	this.popup.dismiss();
 }
+
+/**
+ * Sends the picture at picPath as a WX image message. Returns false without sending anything
+ * when there is no path or the path cannot be decoded.
+ */
+private boolean sendWxImage(String picPath, int scene) {
+	if (picPath == null) {
+		return false;
+	}
+	// A path that cannot be decoded gives null, and then no image request is sent.
+	Bitmap bmp = BitmapFactory.decodeFile(picPath);
+	if (bmp == null) {
+		return false;
+	}
+	WXImageObject imgobj = new WXImageObject();
+	imgobj.setImagePath(picPath);
+	WXMediaMessage msg = new WXMediaMessage();
+	msg.mediaObject = imgobj;
+	// The thumbnail is fixed at 150x225 whatever the source aspect ratio is. The
+	// source is recycled right after scaling, so it must not be used afterwards.
+	Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 225, true);
+	bmp.recycle();
+	msg.thumbData = BitmapUtil.bitmapToBytes(thumb);
+	SendMessageToWX.Req req = new SendMessageToWX.Req();
+	req.transaction = ShareDialog.buildTransaction("img");
+	req.message = msg;
+	req.scene = scene;
+	ShareDialog.wxApi.sendReq(req);
+	return true;
 }
+
+/**
+ * Sends text as a WX text message to the given scene.
+ */
+private void sendWxText(String text, int scene) {
+	WXTextObject textObj = new WXTextObject();
+	textObj.text = text;
+	WXMediaMessage msg = new WXMediaMessage();
+	msg.mediaObject = textObj;
+	msg.description = text;
+	SendMessageToWX.Req req = new SendMessageToWX.Req();
+	req.transaction = ShareDialog.buildTransaction("text");
+	req.message = msg;
+	req.scene = scene;
+	ShareDialog.wxApi.sendReq(req);
+}
+}
